The dashed border button and the rounded border button are always clickable. A screen that has to hold an action back, for example until a form is complete, can only swap in an empty click handler, and the button then still ripples and looks available.

Let callers mark either button as unavailable. It should then ignore clicks, show no ripple, be reported as disabled to accessibility services, and have its border and content faded. A caller whose content already has its own unavailable look must be able to adjust or switch off the fading. Buttons are available by default, and those look and behave as today.

Both buttons build their click handling from `clickable` with an interaction source, a `ripple()` indication and the caller's `onClick`. Neither passes `enabled`, so `clickable` uses its default of true. Neither function has a parameter through which a caller could say otherwise, so each button is permanently active.

The workaround open to a caller is a lambda that does nothing. That stops the action but nothing else: the press still produces a ripple, the border and content keep full strength, and accessibility services still announce an active element. Omitting the button altogether would shift the layout around it. The missing piece is a state that the button itself understands, because only the button owns the `clickable` and the border.

For behaviour I pass the state to the `enabled` argument of `clickable`. With false, it does not call `onClick`, does not emit the press interactions that drive the ripple, and marks the node as disabled in semantics. Wrapping `onClick` in an `if` inside the button would cover only the first of these. Leaving out the `clickable` modifier while disabled would lose the semantics, and it would change the shape of the modifier chain each time the state flips.

For appearance I use `alpha` over the whole button. For the dashed button I could instead compute a weaker `color` and hand that to the border, but this would leave the content untouched, and content is an arbitrary composable slot. Material's content alpha is another candidate, yet it only reaches children that read it, so an image or a text with an explicit colour would stay at full strength. One opacity over border and content works for both buttons, and the drawing in `drawBorder` needs no change.

Position in the chain matters, because `alpha` affects only what follows it. In `DashedBorderButton` the fade therefore goes before `clip`, and in `RoundedBorderButton` it goes before `border`. If it stood after `border`, the outline would keep its full gray while only the content faded. Since both buttons need the same rule, I put it in one small private modifier function whose comment states the ordering. The incoming `modifier` still comes first, so a background that a caller supplies through it is not faded. I accept that, because applying the caller's modifier first is how both buttons already work.

The default opacity is 0.38, the value Material commonly uses for disabled content. It cannot suit every case, though. Content that already switches to a grayed-out look would be faded twice, and a pale border may become too weak. So the opacity is a parameter as well, and 1f means no fading. It applies to the border and the content together, so a caller who passes 1f to the dashed button and still wants a weaker border can choose it through `color`.

Take a `RoundedBorderButton` with black text on a white background. Today its outline is `Color(0xFFCCCCCC)`, the text is fully black, and every tap runs `onClick`. With `enabled = false` and the default opacity, the outline blends to roughly 236 per channel instead of 204, the text becomes a gray of about 158, and a tap runs nothing. With `enabled = false` and `disabledAlpha = 1f`, the colours stay at 204 and 0, but the tap is still ignored. With `enabled` left out, the opacity is 1f and `clickable` receives true, which is what it assumes now.

Compatibility depends on where the parameters go. Both have defaults and stand directly before `content`, so `content` remains last and the trailing lambda syntax keeps working, as do calls with named arguments. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unusual way to call a composable with a content slot, so probably nobody does it, but a build of the whole program should confirm it. Putting the parameters after `content` would break the far more common trailing lambda.

The state can also change during a press, for example when the first tap starts a request and the screen disables the button. `clickable` handles this itself by cancelling the press when it becomes disabled, and the remembered interaction source stays the same object, so I need no extra code. One detail still has to be checked where a button sits inside a clickable parent: whether a tap on the disabled button reaches that parent. This is decided by `clickable`, not by these functions.

A UI test should cover each button in both states. It should assert that a click on a disabled button leaves a counter at zero, that the node is reported as not enabled, and that a call without the new arguments still counts one click. A screenshot comparison is the natural check that the outline fades along with the content, since a misplaced `alpha` would pass all the click assertions.

@@ -2,7 +2,8 @@
  * Two clickable, centered Box buttons with ripple feedback. One draws a dashed rounded border
  * through a DashedBorderDraw cache-draw lambda. The other draws a fixed 1 dp light-gray circular
  * outline. Each button remembers its own interaction source, so press state is kept across
- * recompositions.
+ * recompositions. Both can be disabled: a disabled button ignores clicks, shows no ripple and is
+ * drawn faded.
  */
 package com.dalnenia.shkmalls.ui.component.global
 
@@ -20,12 +21,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Default opacity of the border and the content while a button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a disabled button. It only affects what follows it in the chain, so it has to come before
+ * the border is drawn; otherwise the content would fade and the outline would not.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean, disabledAlpha: Float): Modifier =
+    alpha(if (enabled) 1f else disabledAlpha)
+
+/**
+ * Button with a dashed, rounded border.
+ *
+ * @param color color of the dashes. A disabled button uses the same color, faded by [disabledAlpha].
+ * @param enabled when false, clicks are ignored, no ripple is shown and accessibility services
+ * report the button as disabled.
+ * @param disabledAlpha opacity of the border and the content while the button is disabled. Pass 1f
+ * when the content already has its own disabled look and should not be faded again.
+ */
 @Composable
 fun DashedBorderButton(
     onClick: () -> Unit,
@@ -36,6 +57,8 @@
     gapLength: Dp = 2.dp,
     cornerRadius: Dp = 8.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    enabled: Boolean = true,
+    disabledAlpha: Float = DISABLED_ALPHA,
     content: @Composable BoxScope.() -> Unit
 ) {
     val inferactionSource = remember { MutableInteractionSource() }
@@ -54,12 +77,15 @@
 
     // Clip comes before clickable so the ripple stays inside the rounded corners. Padding comes
     // last, so the border is drawn over the full outer bounds and only the content is inset.
+    // The fade comes before all of them, so it covers the border and the content alike.
     Box(
         modifier = modifier
+            .fadeWhenDisabled(enabled, disabledAlpha)
             .clip(RoundedCornerShape(cornerRadius))
             .clickable(
                 interactionSource = inferactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick
             )
             .drawWithCache(drawBorder)
@@ -73,16 +99,24 @@
  * The modifier has no default here, unlike DashedBorderButton. The border is applied before
  * clickable and padding, so the outline follows the outer edge while the content gets 16 by 8 dp
  * of inset.
+ *
+ * @param enabled when false, clicks are ignored, no ripple is shown and accessibility services
+ * report the button as disabled.
+ * @param disabledAlpha opacity of the outline and the content while the button is disabled. Pass 1f
+ * when the content already has its own disabled look and should not be faded again.
  */
 @Composable
 fun RoundedBorderButton(
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
+    disabledAlpha: Float = DISABLED_ALPHA,
     content: @Composable BoxScope.() -> Unit
 ) {
     val inferactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
+            .fadeWhenDisabled(enabled, disabledAlpha)
             .border(
                 1.dp,
                 Color(0xFFCCCCCC),
@@ -91,6 +125,7 @@
             .clickable(
                 interactionSource = inferactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick
             ).padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
